On the category screen, the title above the right grid always shows the first group's name, even after the user has scrolled into a later group, and a long category can only be crossed by scrolling. Make the title name the group at the top of the grid as it scrolls. Tapping the title should offer the category's groups, with the current one marked, and picking one should bring the grid to it; with fewer than two groups a tap does nothing. Each freshly loaded category should open at its first group. An empty result keeps the old title, as today.

The right pane is filled by showRight. It clears datas, then walks the groups, adding each RightSort followed by its products, and along the way it sets tvTitle once, when i is 0. Nothing in that method touches the title for a later group, and initView only hands the grid its layout manager and adapter. So the title is really a label for the load, not for what the user is looking at.

Take a category with two groups, A with four products and B with two. datas then holds A at position 0, its products at 1 to 4, B at 5 and its products at 6 and 7. If the user scrolls until position 5 is the first visible item, the title still says A while the grid shows only B. With the new code the first visible position is 5, the last group starting at or before 5 is B, and the title says B. If position 4 is still the first visible one, the answer is A, which is right because A's last product is still on screen.

To answer that question I need to know where each group starts. I could walk backwards through datas from the first visible position until I meet a RightSort, but the chooser needs the full list of groups as well, and it needs their positions to jump to. So showRight records the current size of datas just before it adds each group, giving 0 and 5 in the example. That list is filled in the same pass as datas, so the two cannot drift apart.

Mapping a position to a group is then a backwards loop over those starts that returns the first one not greater than the position. A binary search would also work, but one category probably has few groups and the loop is easier to read. A group without products just makes two neighbouring starts, for example 5 and 6, and the loop still gives the right one.

The trigger for updating the title is the RecyclerView's own scroll callback. It runs during drags and flings, and it also runs after a layout in which the range of attached items changes, with both deltas at zero. That second case matters because a jump from the chooser involves no finger movement, yet it should bring the title along through the same path rather than through a separate assignment.

The callback fires very often, so I remember the group the title currently names and leave the TextView alone while that stays the same. This memory has to be reset when a new category arrives: group 0 of the old category and group 0 of the new one share an index but not a name. showRight therefore sets it back to NO_GROUP before showing the first group.

An empty result needs care. Today it leaves the old title, and I keep that. The list of starts is then empty, the remembered group is NO_GROUP, and a position lookup also yields NO_GROUP, so the title method returns early without reading datas. The listener also ignores NO_POSITION, which the layout manager reports when nothing is laid out.

There is a second mismatch at load time. showRight refills datas and calls notifyDataSetChanged, but it never moves the grid. RecyclerView tries to hold on to its position across such a change, so someone who is deep in one category and loads another can land in the middle of it under the title of its first group. Once the title follows the grid, that would turn into a title that names some middle group straight after a load. A new load should start at the beginning, so showRight now moves to group 0 whenever there is one. Loading the same category again also returns to the top.

The move stops any running scroll first, because a fling left over from the old content would otherwise carry on through the new one. It then asks the layout manager for the group's header with an offset of zero, so that the header sits at the upper edge. A plain scrollToPosition only guarantees that the item becomes visible, which for a header further down may leave it at the bottom of the pane, the wrong end for someone who has just chosen that group.

For the chooser I take the platform AlertDialog with single-choice items, since it needs no new layout and can mark the current group. Group names may be null: setText accepts that, but the dialog's list would fail on it, so a null name becomes an empty entry. I do not drop such a group, because the index the dialog returns has to match the index in the list of starts. With fewer than two groups there is nowhere to go, and the tap is ignored.

The tap handler is attached in initView rather than by extending the annotation on onclick. SortActivity_ViewBinding calls target.onclick(v), and that method keeps its signature and its single job of closing the screen for the back button, so the binding class does not have to change with this feature.

The dialog introduces a state that did not exist before: it can be open when a slow right-hand load finishes. Its entries would then belong to groups that are gone, and picking one could jump to the wrong place or past the end of the starts. showRight closes it before replacing the data. It is also closed in onDestroy, so that a recreated screen does not leave its window behind, and before another one is opened in case of a quick double tap.

One limit remains. If the last group is too short to fill the pane, the grid stops at its end before that header reaches the upper edge, and the title keeps naming the group that is actually there. I prefer this to forcing the chosen name, because the title then has one meaning at all times. Switching to the last group whenever the grid is at its end would be worse: a category that fits entirely on screen would always carry its last group's name. It still has to be checked that the layout lets the RecyclerView scroll by itself rather than inside another scrolling view, as the first visible position depends on that.

A test should load the A and B example, scroll until position 5 is on top, and expect B, then scroll back and expect A. It should pick B from the chooser with enough content below it and expect the header at the upper edge. It should also load a second category while scrolled down and expect its first group in both title and grid, deliver an empty list and expect the old title to stay, and deliver new data with the chooser open and expect it to close.

@@ -5,9 +5,15 @@
  * and calls loadRight with that row's id, which ends in showRight rebuilding the right grid. The
  * datas list is shared by reference with the adapter and the span lookup, so it is refilled in
  * place and then announced with notifyDataSetChanged.
+ *
+ * The title above the right grid names the group at the top edge of the grid and follows it while
+ * scrolling. Tapping the title opens a chooser with all groups of the category, and picking one
+ * moves the grid to that group's header.
  */
 package com.galnero.spend.yw.user.ui.sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,22 @@
      * Child index in llOne of the currently highlighted left row.
      */
     int initValue=0;
+    /**
+     * Value of topGroup while the right grid has no groups.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position in datas of each RightSort header, in ascending order; refilled together with datas.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Index in groupStarts of the group the top title currently names.
+     */
+    private int topGroup = NO_GROUP;
+    /**
+     * The group chooser opened last, or null when it has been closed by this screen.
+     */
+    private AlertDialog groupDialog;
 
 
     @Override
@@ -98,6 +120,23 @@
         adapter = new SortRVAdapter(mActivity,datas);
         rvSort.setLayoutManager(manager);
         rvSort.setAdapter(adapter);
+        rvSort.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the attached items, so a jump from
+                // the chooser updates the title too.
+                int first = manager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION){
+                    showTopGroup(findGroup(first));
+                }
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGroup();
+            }
+        });
     }
 
     private void initBarView() {
@@ -113,6 +152,13 @@
         if (view.getId()==R.id.ibtn_bar_left){
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser's window must not outlive the activity it belongs to.
+        dismissGroupDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,17 +175,25 @@
     public void showRight(List<SortEntity.RightSort> listtow) {
         // Each group header is followed directly by its products, which is the order the span
         // lookup and adapter expect.
+        // An open chooser lists the groups that are about to be replaced, so it is closed first.
+        dismissGroupDialog();
         datas.clear();
+        groupStarts.clear();
+        topGroup = NO_GROUP;
         for (int i=0;i<listtow.size();i++){
+            groupStarts.add(datas.size());
             datas.add(listtow.get(i));
-            // The top title shows the first group's name; an empty list leaves the old title.
-            if (i==0)
-                tvTitle.setText(listtow.get(i).getClassName());
             for (SortEntity.SortProduct product : listtow.get(i).getListdetail()) {
                 datas.add(product);
             }
         }
         adapter.notifyDataSetChanged();
+        // New content starts at its first group, wherever the old content was scrolled to; an
+        // empty list leaves the old title.
+        if (!groupStarts.isEmpty()){
+            showTopGroup(0);
+            scrollToGroup(0);
+        }
     }
 
     public void showOne(int position, SortEntity.LeftSort sort){
@@ -185,4 +239,65 @@
         llOne.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,CommonUtils.dip2px(mActivity,40));
 
     }
+
+    /**
+     * Returns the index of the group that the given position in datas belongs to, or NO_GROUP when
+     * there are no groups.
+     */
+    private int findGroup(int position) {
+        for (int i=groupStarts.size()-1;i>=0;i--){
+            if (groupStarts.get(i)<=position){
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private SortEntity.RightSort groupAt(int group) {
+        return (SortEntity.RightSort) datas.get(groupStarts.get(group));
+    }
+
+    private void showTopGroup(int group) {
+        // Scrolling reports every small move; the title is only touched when the group changes.
+        if (group==topGroup){
+            return;
+        }
+        topGroup=group;
+        tvTitle.setText(groupAt(group).getClassName());
+    }
+
+    private void scrollToGroup(int group) {
+        // A fling that is still running would carry the grid away from the target again.
+        rvSort.stopScroll();
+        manager.scrollToPositionWithOffset(groupStarts.get(group),0);
+    }
+
+    private void chooseGroup() {
+        if (groupStarts.size()<2){
+            return;
+        }
+        CharSequence[] names = new CharSequence[groupStarts.size()];
+        for (int i=0;i<names.length;i++){
+            CharSequence name = groupAt(i).getClassName();
+            // The dialog's list cannot show null; the entry stays so that indexes keep matching.
+            names[i] = name==null ? "" : name;
+        }
+        dismissGroupDialog();
+        groupDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, topGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToGroup(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog!=null){
+            groupDialog.dismiss();
+            groupDialog=null;
+        }
+    }
 }
